The reward ad's minimum-show countdown does not survive real activity lifecycles. A resume with no pause before it restarts the full delay. Two pauses in a row subtract the shown time twice. A pause that lands just as the timer runs out leaves the ad never closing. Pauses and resumes of unrelated activities, such as a landing page opened after a click, also move the countdown.

The countdown should pause only when the ad's own activity pauses and resume only after such a pause. Time should be counted once, and an expired countdown should still close the ad.

Today the dismiss countdown lives in two owner fields. scheduleDismiss sets remainingTime to the requested delay and stamps resumeTime with the current time. It then removes any queued dismiss runnable for the ad and posts it again with that delay. ActivityLifecycleListener moves the countdown. onActivityPaused subtracts now minus resumeTime from remainingTime and cancels the runnable. onActivityResumed stamps resumeTime and, when remainingTime is above zero, calls scheduleDismiss with it. Neither callback knows whether a countdown is running, whether it is already paused, or which activity fired the event.

That gives several wrong results, each following from the lines alone. Take a minimum of 5000 ms scheduled at t=0, so resumeTime is 0 and remainingTime is 5000. If the activity reports a resume at t=200 without a pause before it, which is probably common right after the callbacks are registered, the resume reposts the untouched 5000. The ad then closes at 5200 instead of 5000.

If the activity pauses at t=2000, remainingTime becomes 3000. A second pause at t=2500, with no resume between, computes elapsed against the old resumeTime of 0. It leaves 500, so the 2000 ms shown before the first pause is subtracted twice.

If the pause comes at t=5000 exactly, cancelPauseTimer removes a runnable that had not run yet. remainingTime drops to 0. The resume then posts nothing because of the greater-than-zero check, and no timer closes the ad after that.

The last problem is scope. The callbacks are probably registered on the Application, as closeAd unregisters them there, so every activity's pause and resume arrives. A landing page opened after a click would resume while the ad's own activity is still paused. That resume would restart the countdown while the ad is hidden.

The root cause is that "is a countdown pending" and "is the ad's activity paused" are implied by numbers rather than tracked. I add two owner fields. countdownPending is true from scheduleDismiss until closeAd. countdownPaused is true between a pause of the ad's activity and its next resume. Both are plain booleans next to resumeTime and remainingTime. They follow the same model as those fields, where the countdown state belongs to the owner. That model probably assumes one ad shows at a time per owner, and I keep that assumption rather than move state into the ad object, whose type I do not control here.

Posting moves into one private helper, postRemaining. It always removes the ad's queued dismiss runnable first, keeping the one-pending-dismiss rule that the old comment explained. If countdownPaused is set, it stops there and logs, so remainingTime waits for the resume. Otherwise it stamps resumeTime and posts remainingTime. scheduleDismiss now only records the delay, marks the countdown pending and calls postRemaining. The resume path calls postRemaining too, instead of going back through scheduleDismiss. As a result, resumeTime is stamped only when a timer actually starts, which is the moment a later pause should measure from. It also covers a case the old code got wrong. If checkAdState runs while the activity is paused, the countdown is stored but not posted, and the first resume starts it.

The pause handler first filters on the activity. Then it ignores a pause while already paused, so the double subtraction cannot happen. It sets countdownPaused for any pause of the ad's activity, even with no countdown pending, so a countdown scheduled during the pause waits correctly. Only when a countdown is pending and the ad is not dismissed does it subtract elapsed time and cancel the timer. I clamp elapsed and the remainder at zero with Math.max. A wall clock that moves backwards should not add display time, and a negative remainder has no meaning.

The resume handler ignores activities that are not the ad's and resumes that do not follow a counted pause. That removes the t=200 restart: the running timer is left alone. After clearing countdownPaused, it does nothing when no countdown is pending or the ad is dismissed. Otherwise it calls postRemaining even when remainingTime is 0. A zero-delay post runs the dismiss runnable on the next loop, and that runnable re-checks isAdDismissed before calling closeAd. So the expired countdown in the t=5000 example now closes the ad right after the resume, through the same path as a normal expiry. I prefer that to calling closeAd inside the lifecycle callback. closeAd unregisters the very callbacks being dispatched, and although Android probably dispatches from a copied array, going through the handler avoids relying on that.

Activity matching uses params.options.activity, the same activity closeAd uses to unregister. When params is not set yet or carries no activity, the filter lets every event through. That keeps today's behaviour in that case instead of freezing the countdown forever.

closeAd clears countdownPending, countdownPaused and remainingTime right after setting the dismissed flag. Lifecycle events that still arrive before the unregister, or after it when it is skipped because the activity or Application is missing, then find nothing to move. I leave closeReward alone: it still cancels the timer without clearing pending. A later resume can then repost the remainder, as it can today, and whether the reward path should end the countdown for good is a separate question.

With the new lines, the examples come out as follows. Scheduled at t=0 with 5000, the stray resume at t=200 is ignored and the ad closes at t=5000. Paused at 2000, remainingTime is 3000 and countdownPaused is set. The second pause at 2500 returns early, leaving 3000. A resume at 10000 posts 3000 and stamps resumeTime 10000, and the close comes at 13000. Paused at exactly 5000, remainingTime is 0. The resume posts a zero delay and the ad closes on the next loop. A landing page pausing or resuming while the ad's activity is the configured one does nothing.

Comments that the change would make false need mending. The file header now says the listener works through the pause flags and only for the ad's activity. The remainingTime doc now says resumeTime is set whenever the countdown is posted rather than on every resume. The listener's class doc describes the filtering. The old comment in onActivityResumed about stamping resumeTime before the check no longer holds, so it goes. The removal comment moves into postRemaining. checkAdState's note that each call restarts the countdown stays true, since scheduleDismiss still replaces the pending runnable.

A test should use a fake clock and a handler it can inspect. It should pin down that a resume without a pause keeps the original delay, and that two pauses subtract once. A pause at or after expiry followed by a resume should still close the ad exactly once. Events from a different activity instance should change neither the timer nor remainingTime. checkAdState during a pause should post nothing until the resume. After closeAd, a pause and resume should post no runnable.

@@ -5,8 +5,8 @@
  * call the listener. The close path runs from DismissCheckTask or PauseCheckTask into
  * checkAdState, which either marks the ad closable or starts scheduleDismiss, whose dismiss
  * runnable calls closeAd. ActivityLifecycleListener pauses and resumes that countdown through the
- * shared resumeTime and remainingTime. setParams must run first, since checkAdState and closeAd
- * dereference params.
+ * shared resumeTime, remainingTime and pause flags, reacting only to the activity the ad shows in.
+ * setParams must run first, since checkAdState and closeAd dereference params.
  */
 package com.zaltelio.proto;
 
@@ -44,10 +44,23 @@
     // 恢复展示的时间和剩余展示时长
     private long resumeTime;
     /**
-     * Delay passed to scheduleDismiss on resume. resumeTime is set on resume and read on
-     * pause. Example: resumed at 1000, paused at 4000, 5000 remaining becomes 2000.
+     * What is left of the dismiss countdown, posted again on resume. resumeTime is set whenever
+     * the countdown is posted and read on pause. Example: posted at 1000, paused at 4000, 5000
+     * remaining becomes 2000.
      */
     private long remainingTime;
+
+    /**
+     * True from scheduleDismiss until the ad closes; pauses and resumes move the countdown only
+     * while it is set.
+     */
+    private boolean countdownPending;
+
+    /**
+     * True between a pause of the ad's activity and its next resume. While set, no dismiss is
+     * posted, remainingTime stays frozen and a second pause is not counted again.
+     */
+    private boolean countdownPaused;
 
     /** Takes the options and listener of the ad about to show, and its minimum show time. */
     public void setParams(RewardShowRequest.Params params) {
@@ -102,6 +115,11 @@
         Logger.w("----ubixreward_dev", "closeAd ====");
 
         ad.setAdDismissed(true);
+
+        // A closed ad has no countdown left for lifecycle events to pause or resume.
+        countdownPending = false;
+        countdownPaused = false;
+        remainingTime = 0;
 
         // 取消该广告相关的所有定时器
         MainThreadScheduler.getInstance().removeTask(ad.getCsjRunnable());
@@ -153,13 +171,27 @@
             });
         }
 
-        // The countdown runs from now; a pause takes the time shown off remainingTime.
+        // The countdown runs from when it is posted; a pause takes the time shown off
+        // remainingTime.
         remainingTime = delay;
-        resumeTime = System.currentTimeMillis();
+        countdownPending = true;
+        postRemaining(ad);
+    }
+
+    /**
+     * Posts what is left of the countdown. While the ad's activity is paused nothing is posted;
+     * the next resume posts it instead.
+     */
+    private void postRemaining(SplashAdInfo ad) {
         // Removing first leaves one pending dismiss for this ad; without it a resume would queue a
         // second close.
         MainThreadScheduler.getInstance().getHandler().removeCallbacks(ad.getDismissRunnable());
-        MainThreadScheduler.getInstance().getHandler().postDelayed(ad.getDismissRunnable(), delay);
+        if (countdownPaused) {
+            Logger.d("----ubixreward_dev", "---countdown paused, remaining " + remainingTime);
+            return;
+        }
+        resumeTime = System.currentTimeMillis();
+        MainThreadScheduler.getInstance().getHandler().postDelayed(ad.getDismissRunnable(), remainingTime);
     }
 
     // Stops the pending dismiss; remainingTime keeps what is left of it.
@@ -600,8 +632,9 @@
     }
 
     /**
-     * Moves the owner's dismiss countdown with the activity: a pause takes the time shown off
-     * remainingTime and cancels the timer, and a resume posts what is left.
+     * Moves the owner's dismiss countdown with the ad's activity: a pause takes the time shown off
+     * remainingTime and cancels the timer, and the resume after it posts what is left. Events of
+     * other activities, repeated pauses and resumes without a pause before them are ignored.
      */
     public static class ActivityLifecycleListener implements ActivityLifecycleMonitor.Callback {
 
@@ -616,26 +649,46 @@
         @Override
         public void onActivityPaused(Activity activity) {
             Logger.d("----ubixreward_dev", "---onPaused " + owner.resumeTime + " " + System.currentTimeMillis());
+            // A second pause without a resume between would count the same shown time twice.
+            if (!isAdActivity(activity) || owner.countdownPaused) {
+                return;
+            }
+            owner.countdownPaused = true;
+            if (!owner.countdownPending || adInfo.isAdDismissed()) {
+                return;
+            }
             long currentTime = System.currentTimeMillis();
-            // Time shown since resumeTime, which scheduleDismiss and onActivityResumed both set.
+            // Time shown since resumeTime, which postRemaining sets whenever it posts.
             // Example: remainingTime 3000, resumeTime 10000, paused at 11500 gives elapsed 1500
-            // and leaves 1500.
-            long elapsedTime = currentTime - owner.resumeTime;
-            owner.remainingTime -= elapsedTime;
+            // and leaves 1500. A clock that moved backwards counts as no time shown.
+            long elapsedTime = Math.max(0, currentTime - owner.resumeTime);
+            owner.remainingTime = Math.max(0, owner.remainingTime - elapsedTime);
             owner.cancelPauseTimer(adInfo);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Set before the check, so a later pause measures from this resume even when nothing
-            // is rescheduled.
-            owner.resumeTime = System.currentTimeMillis();
-            Logger.d("----ubixreward_dev", "---onResumed " + owner.remainingTime + " " + owner.resumeTime);
-            // At 0 or less no dismiss is posted; otherwise scheduleDismiss sets remainingTime to
-            // this same value and stamps resumeTime again.
-            if (owner.remainingTime > 0) {
-                owner.scheduleDismiss(owner.remainingTime, adInfo);
-            }
+            Logger.d("----ubixreward_dev", "---onResumed " + owner.remainingTime + " " + System.currentTimeMillis());
+            // Only a resume after a counted pause moves the countdown; any other resume leaves the
+            // running timer alone instead of restarting it.
+            if (!isAdActivity(activity) || !owner.countdownPaused) {
+                return;
+            }
+            owner.countdownPaused = false;
+            if (!owner.countdownPending || adInfo.isAdDismissed()) {
+                return;
+            }
+            // A remainder of 0 is still posted, so a countdown that ran out before the pause closes
+            // the ad on the next loop through the dismiss runnable.
+            owner.postRemaining(adInfo);
+        }
+
+        // Without a configured activity every event counts, as before.
+        private boolean isAdActivity(Activity activity) {
+            if (owner.params == null || owner.params.options.activity == null) {
+                return true;
+            }
+            return owner.params.options.activity == activity;
         }
     }
 
